Every swinging target in a level hangs on exactly four chain links, and the links may bend only five degrees against each other. Neither can be set from the level file. A level designer who wants a target hanging close under its pin, on a long swinging rope or on a stiffer or looser chain has no way to ask for it. The target element should accept an optional link count (`links`, at least one) and an optional bend limit in degrees (`bend`). When both are absent, targets should look and behave exactly as they do today.

The target handler builds a fixed chain. A kinematic pin sits at x, y, and four dynamic 9x20 link sprites hang below it. Each link has its own box body and physics connector. Below them hangs the target itself. The four links are written out one after another as chain1 to chain4. Their vertical offsets are H - 10, 2H - 15, 3H - 20 and 4H - 25, where H is the chain texture height. The target sits at 5H - 55. Five revolute joints then tie pin to link 1, link 1 to 2, 2 to 3, 3 to 4 and link 4 to the target. Only the three middle joints have the limit switched on, at plus and minus 5 degrees. Finally all six sprites are attached to a fresh Entity.

Nothing in this depends on the level XML except x, y, w and h. The chain length and the stiffness are baked into the copied-out code. That is the gap. The target's reach below the pin and how loosely it swings are things a level would naturally want to vary. Today, the only way to get a different chain is to copy the handler.

The offsets follow a clear rule, so the unrolled code can become a loop. Link i, counting from 1, sits at y + H*i - 5*(i + 1). For i from 1 to 4 that gives H - 10, 2H - 15, 3H - 20 and 4H - 25, the same values as now. The target sits H - 30 below the last link: 4H - 25 + H - 30 = 5H - 55. For n links the target offset is therefore y + (n + 1)H - 5n - 35. With n = 4 this again gives 5H - 55, so the default layout is preserved to the pixel.

I read two optional attributes on the target element. `links` is read with SAXUtils.getIntAttribute and a default of 4, then clamped with Math.max to at least 1. `bend` is read with SAXUtils.getFloatAttribute and a default of 5, then passed through Math.abs. The clamp matters because the joint code needs a first link to hang on the pin and a last link to carry the target. With zero or a negative count there would be no body for either join. Rather than invent a pinless layout, I treat anything below one as one. The absolute value on bend keeps a negative number in the XML from producing a lower limit above the upper limit, which Box2D would not handle sensibly. A bend of 0 is allowed and simply locks neighbouring links into a rigid rod.

The other handlers read their attributes through C constants. I cannot add to that class from here. So the two attribute names and their defaults become private static finals next to the ATT_ slot constants, with a Javadoc comment like the ones on the maps. I also considered giving the chain its own element, like fixture or type, with a name that targets refer to. That would mean a new map, an ordering rule for the level file and a lookup that can fail. Two attributes on the element that already owns the chain are much smaller, and they need no ordering at all.

The loop collects the link sprites and their bodies into two ArrayLists sized to the link count. Each iteration does what one unrolled block does now. It creates the sprite at x + 10 and the computed y, creates a dynamic box body with the shared FixtureDef f, and registers a connector with position and rotation updates. The FixtureDef remark stays true: Box2D copies the filter at fixture creation. Switching f to CAT_TARGET after the loop still leaves every link in the chain category. I only reword the comment, because the body count is no longer fixed at six.

The joints keep their current pattern. The first joint, pin to link 1, is created before the limit is enabled, so link 1 still turns freely about the pin centre. Then the limit is switched on with lowerAngle and upperAngle computed from bend instead of the literal 5. A loop joins link i - 1 to link i for i from 1 to links - 1, each anchored at the upper body's position as now. Last, the limit is cleared and the final link is joined to the target. RevoluteJointDef.initialize and createJoint copy what they need, so reusing one def across the loop behaves as the unrolled calls do today.

The attaching step becomes the pin, then each link in order, then the target. The child order is the same as now, so drawing order is unchanged for the default chain.

Take a level target with no new attributes. Today it yields six sprites, six bodies and five joints, three of them limited to about 0.087 radians either way, with the target at y + 5H - 55. Under the new code, links is 4 and bend is 5. The loop produces the same four links at the same offsets, the inner loop makes three limited joints with the same angles, and the target lands at y + 5H - 55. Nothing a current level sees changes.

Now take `links="2" bend="15"`. The links sit at y + H - 10 and y + 2H - 15, and the target at y + 3H - 10 - 35 = 3H - 45, which is the last link plus H - 30. There are three joints. Pin to link 1 is free. Link 1 to link 2 is limited to plus and minus 15 degrees, about 0.26 radians. Link 2 to the target is free. The Entity holds four children.

With `links="1"`, the target hangs at 2H - 40 and there are two joints, both free. The inner loop runs zero times, so the limit values are set but no joint uses them. With `links="0"` or `links="-3"`, the clamp gives the same one-link chain.

Very large counts are not capped. A long chain simply hangs further down and may leave the camera. That is the designer's choice, like placing a block off screen. The CAT_CHAIN filter keeps the extra links from colliding with each other just as it does now, probably because the chain mask excludes the chain category. I have not checked that here. D.target still receives the target body, and the user data on it is untouched, so hit handling is unaffected. I also adjust the class header so it mentions that the chain's length and stiffness come from the target element.

A test in the existing PartsRulesTest style, which constructs the loader with a scene, world and activity, should pin this down. It would feed a target element with no extra attributes and check six children under the returned Entity and five joints in the world. It would also check that the target sprite's y equals y + 5H - 55. Then a target with `links="2"` should give four children, three joints and a target y of y + 3H - 45. `links="0"` should behave like one link. A negative bend should produce a lower angle below the upper angle, equal to the positive value's limits.

@@ -5,7 +5,7 @@
  * spriteGroups maps, so in the file a fixture must come before any type naming it, and a type
  * before any block of that type. Blocks become kinematic bodies drawn through their type's
  * SpriteGroup, while the target element builds a pinned chain ending in a swinging target whose
- * body goes to D.target.
+ * body goes to D.target; the chain's link count and bend limit come from the target element.
  */
 package com.rentavo.richochet.Stuff;
 
@@ -72,6 +72,15 @@
 	private static final int ATT_FIXTURE = 1;
 	private static final int ATT_HP = 2;
 	
+	/**
+	 * Optional target attributes: how many links hang between pin and target (4 if absent, at
+	 * least 1) and how many degrees neighbouring links may bend either way (5 if absent).
+	 */
+	private static final String XML_CHAIN_LINKS = "links";
+	private static final String XML_CHAIN_BEND = "bend";
+	private static final int DEFAULT_CHAIN_LINKS = 4;
+	private static final float DEFAULT_CHAIN_BEND = 5.0f;
+	
 	private Random rand;
 
 	private boolean atlasCreated = false;
@@ -219,10 +228,14 @@
 				final int y = SAXUtils.getIntAttribute(pAttributes, C.XML_Y, 0);
 				final int w = SAXUtils.getIntAttribute(pAttributes, C.XML_W, 1);
 				final int h = SAXUtils.getIntAttribute(pAttributes, C.XML_H, 1);
-
-				// One FixtureDef serves all six bodies: Box2D copies the filter into each fixture
-				// as it is created, so switching it to the target category further down leaves the
-				// chain unchanged.
+				// Fewer than one link leaves nothing to join pin and target, so it counts as one;
+				// a negative bend is taken by its size.
+				final int links = Math.max(1, SAXUtils.getIntAttribute(pAttributes, XML_CHAIN_LINKS, DEFAULT_CHAIN_LINKS));
+				final float bend = Math.abs(SAXUtils.getFloatAttribute(pAttributes, XML_CHAIN_BEND, DEFAULT_CHAIN_BEND));
+
+				// One FixtureDef serves the pin, every link and the target: Box2D copies the filter
+				// into each fixture as it is created, so switching it to the target category further
+				// down leaves the chain unchanged.
 				final FixtureDef f = PhysicsFactory.createFixtureDef(1, 0.0f, 0.5f);
 				f.filter.categoryBits = C.CAT_CHAIN;
 				f.filter.maskBits = C.MASK_CHAIN;
@@ -236,39 +249,26 @@
 				
 				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(chainRoot, chainRootB, true, true));
 				
-				// Each 9x20 link sits 10 right of x and, for chain texture height H, at y plus H -
-				// 10, 2H - 15, 3H - 20 and 4H - 25, each 5 pixels closer than one full height.
-				IAreaShape chain1 = 
-					new Sprite(x + 10, y + mTexReg_Chain.getHeight() - 10, 9, 20, mTexReg_Chain, context.getVertexBufferObjectManager());
-				Body chain1B = 
-					PhysicsFactory.createBoxBody(mPhysicsWorld, chain1, BodyType.DynamicBody, f);
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(chain1, chain1B, true, true));
-				
-				IAreaShape chain2 = 
-					new Sprite(x + 10, y + mTexReg_Chain.getHeight()*2 - 15, 9, 20, mTexReg_Chain, context.getVertexBufferObjectManager());
-				Body chain2B = 
-					PhysicsFactory.createBoxBody(mPhysicsWorld, chain2, BodyType.DynamicBody, f);
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(chain2, chain2B, true, true));
-				
-				IAreaShape chain3 = 
-					new Sprite(x + 10, y + mTexReg_Chain.getHeight()*3 - 20, 9, 20, mTexReg_Chain, context.getVertexBufferObjectManager());
-				Body chain3B= 
-					PhysicsFactory.createBoxBody(mPhysicsWorld, chain3, BodyType.DynamicBody, f);
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(chain3, chain3B, true, true));
-				
-				IAreaShape chain4 = 
-					new Sprite(x + 10, y + mTexReg_Chain.getHeight()*4 - 25, 9, 20, mTexReg_Chain, context.getVertexBufferObjectManager());
-				Body chain4B= 
-					PhysicsFactory.createBoxBody(mPhysicsWorld, chain4, BodyType.DynamicBody, f);
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(chain4, chain4B, true, true));
-				
-				// The target hangs 5H - 55 below y and 10 left of x, sized w by h.
+				// Each 9x20 link sits 10 right of x and, for chain texture height H, link i (from 1)
+				// at y plus i*H - 5*(i + 1): H - 10, 2H - 15, 3H - 20 and so on, each 5 pixels
+				// closer than one full height.
+				final ArrayList<IAreaShape> chain = new ArrayList<IAreaShape>(links);
+				final ArrayList<Body> chainB = new ArrayList<Body>(links);
+				for(int i = 1; i <= links; i++){
+					IAreaShape link = 
+						new Sprite(x + 10, y + mTexReg_Chain.getHeight()*i - 5*(i + 1), 9, 20, mTexReg_Chain, context.getVertexBufferObjectManager());
+					Body linkB = 
+						PhysicsFactory.createBoxBody(mPhysicsWorld, link, BodyType.DynamicBody, f);
+					
+					mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(link, linkB, true, true));
+					chain.add(link);
+					chainB.add(linkB);
+				}
+				
+				// The target hangs H - 30 below the last link, (links + 1)H - 5*links - 35 below y
+				// (5H - 55 for four links), and 10 left of x, sized w by h.
 				IAreaShape target = 
-					new TiledSprite(x - 10, y + mTexReg_Chain.getHeight()*5 - 55, w, h, mTTexReg_Target, context.getVertexBufferObjectManager());
+					new TiledSprite(x - 10, y + mTexReg_Chain.getHeight()*(links + 1) - 5*links - 35, w, h, mTTexReg_Target, context.getVertexBufferObjectManager());
 				
 				f.filter.categoryBits = C.CAT_TARGET;
 				f.filter.maskBits = C.MASK_TARGET;
@@ -283,42 +283,37 @@
 				
 				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(target, body, true, true));
 				
-				// One def serves all five joints; createJoint copies it, so later field changes
-				// only affect later joints.
+				// One def serves all links + 1 joints; createJoint copies it, so later field
+				// changes only affect later joints.
 				RevoluteJointDef jd = new RevoluteJointDef();
 				Vector2 v = chainRootB.getWorldCenter();
 				// Created before the limit is switched on, so link 1 turns freely around the pin
 				// centre.
-				jd.initialize(chainRootB, chain1B, v);
+				jd.initialize(chainRootB, chainB.get(0), v);
 				mPhysicsWorld.createJoint(jd);
-				// Links 1 to 4 may bend only 5 degrees, about 0.087 radians, either way relative
-				// to each other.
+				// Neighbouring links may bend only bend degrees (5 by default, about 0.087
+				// radians) either way relative to each other.
 				jd.enableLimit = true;
-				jd.lowerAngle = (float) (-5* Math.PI/180);
-				jd.upperAngle = (float) (5* Math.PI/180);
+				jd.lowerAngle = (float) (-bend* Math.PI/180);
+				jd.upperAngle = (float) (bend* Math.PI/180);
 				// Each joint is anchored at the upper body's position, the centre of these box
 				// bodies.
-				v = chain1B.getPosition();
-				jd.initialize(chain1B, chain2B, v);
-				mPhysicsWorld.createJoint(jd);
-				v = chain2B.getPosition();
-				jd.initialize(chain2B, chain3B, v);
-				mPhysicsWorld.createJoint(jd);
-				v = chain3B.getPosition();
-				jd.initialize(chain3B, chain4B, v);
-				mPhysicsWorld.createJoint(jd);
+				for(int i = 1; i < links; i++){
+					v = chainB.get(i - 1).getPosition();
+					jd.initialize(chainB.get(i - 1), chainB.get(i), v);
+					mPhysicsWorld.createJoint(jd);
+				}
 				// Clearing the limit lets the target swing freely on the last link.
 				jd.enableLimit = false;
-				v = chain4B.getPosition();
-				jd.initialize(chain4B, body, v);
+				v = chainB.get(links - 1).getPosition();
+				jd.initialize(chainB.get(links - 1), body, v);
 				mPhysicsWorld.createJoint(jd);
 				
 				Entity e = new Entity();
 				e.attachChild(chainRoot);
-				e.attachChild(chain1);
-				e.attachChild(chain2);
-				e.attachChild(chain3);
-				e.attachChild(chain4);
+				for(IAreaShape link : chain){
+					e.attachChild(link);
+				}
 				e.attachChild(target);
 				
 				// Only one target is kept; a later target element replaces this body.
